The list header row reacts to bound and unbound listeners, but there is no way to give it one, so those callbacks can never fire. A screen also cannot learn when the header scrolls into or out of view, which it needs to, say, show the total count elsewhere once the header is gone.

Let callers supply typed listeners for bind, unbind, visible-area changes and visibility-state changes when they build the header. Adding or dropping a listener must count as a change to the row. Headers built without listeners must behave exactly as today.

The model holds two listener fields, `boundListener` and `unboundListener`, both private and both declared with raw types. `unbind` reads one, `notifyBound` reads the other, and `equals` and `hashCode` take both into account. A private field needs a method in this class to fill it, and there is none, so both are always null. The null checks in `unbind` and `notifyBound` always take the empty path, and the two callbacks are dead weight.

The second gap is visibility. A header that shows a total is a natural thing to watch as it scrolls, because a screen may want to repeat the count in a toolbar once the row is gone. Epoxy models receive visibility calls through `onVisibilityChanged` and `onVisibilityStateChanged`, and Epoxy has a listener interface for each. This model has a field for neither. The return expression in `hashCode` even has two positions that contribute a constant `0` between the unbound listener and the count, which is just where two more presence flags fit.

I treat these as one feature, namely that the header can report its life in the list to whoever builds it. Making only the first two settable would leave the more useful half undone. Adding only visibility would leave the odd state where two of four listeners are read but cannot be supplied.

An alternative is to have callers subclass the model and override `unbind` or the visibility methods. That works for visibility, but it is heavy for a row that controllers build inline, and the listener fields already show which way this class means to go. `BaseEpoxyController` creates the header with the no-argument constructor, so chained setters that return the model suit it, and that call compiles and behaves as it does now.

I also give the listeners real type arguments. With the raw types, a Kotlin or Java lambda passed to a setter would get a model and holder of little use and would need casts. With `ViewListHeaderItemModel` and `DataBindingEpoxyModel.DataBindingHolder` as arguments, the listener gets this model directly. The local variables in `unbind` and `notifyBound` take the same types, so the calls on them are checked. Since nothing could assign the fields before, tightening their types cannot break any caller.

Each setter calls `onMutation` before it touches its field, the same order `setTotalCount` uses. That matters because the presence of a listener is part of the hash. If someone attached a listener to a model that is already in a controller, its hash would move and the check in `notifyBindFallback` would later complain about a change between adding and binding. Calling `onMutation` first lets Epoxy's validation reject the late setter at the point of the mistake.

For equality I keep the rule that already applies to the first two listeners and compare only whether each is present. Comparing instances looks stricter but would be worse here. A controller typically creates a new lambda each time it builds its models, so every header would look changed on every build and would rebind for nothing. The two new listeners get the same presence test, placed before the `totalCount` comparison.

That rule has a cost worth writing down. If a header is rebuilt with the same count and a different listener in the same slot, the two models are equal, so the row is probably not rebound and the earlier listener stays in use. A lambda that captures a value can therefore hold an old one. The safe habit is to read state from the model passed to the callback, and I say so in the class comment.

The hash is easy to check with numbers. Take a super hash of 1, no listeners and a `totalCount` of 5. The present expression gives 31^5 + 5 = 28629156. The new one replaces each constant `0` with a presence flag that is 0 when the listener is null, so the result is still 28629156. With a visible-area listener set, its flag is multiplied by 31 twice and adds 961, giving 28630117. With a bound listener set instead, 31^4 = 923521 is added, giving 29552677. Headers without listeners keep their hashes, and each kind of listener moves the value by its own amount.

The two visibility overrides call super first and then the listener, which is the order `unbind` follows. They pass the model, the holder and the values Epoxy supplies, without filtering or rounding. The area callback can run many times during one scroll, so I keep it to a field read and a null check when no one listens. I considered a single combined listener, but a caller that only wants to know that the row has gone would then be woken for every pixel of scroll.

Two conditions lie outside this class. Visibility events arrive only if an `EpoxyVisibilityTracker` is attached to the `RecyclerView`, and whether the screens that use this header attach one still has to be checked. Without it the listeners simply stay silent, so the class comment mentions the requirement. The Epoxy version in the build also has to include the visibility interfaces; it probably does, but I will confirm that when compiling.

Consider one header rebuilt with count 5 both times, where only the second build carries an unbound listener. There is no way to express that today, so both models have null listeners and compare equal as far as these lines go. Afterwards the `unboundListener` presence test sees null against non-null and returns false, so Epoxy can treat the row as changed. The same holds when only a visibility listener appears or disappears, through the two new tests. Passing null to a setter clears the listener and returns the model to the plain state.

A bound listener that alters the model is still an error. `notifyBound` runs its state check after the callback, and I leave that order alone. It becomes reachable for the first time, though, so the setter's comment warns that the callback must not change the model. The comment on the check itself already explains why, and it stays true.

Tests should pin a few things. Each of the four listeners, once set, receives the same model instance and holder, with the position for bind and the unaltered numbers for visibility. Two headers with the same id and count are unequal if only one has a given listener, and equal if both have different instances of it. A header without listeners keeps its present hash. Setting a listener to null makes the model equal to one that never had it. Last, calling the visibility methods on a header without listeners does nothing and does not throw.

@@ -4,6 +4,11 @@
  * nothing changed since, a setDataBindingVariables overload binds the count, handlePostBind calls
  * the bound listener and checks again, and unbind calls the unbound listener. totalCount is an int
  * field, so a model that never gets setTotalCount binds 0.
+ *
+ * Listeners for bind, unbind and visibility are optional and are set before the model is added.
+ * Visibility calls arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+ * Swapping one listener for another does not count as a change, so a listener should read what it
+ * needs from the model it is given rather than from captured values.
  */
 package app.datetime;
 
@@ -12,6 +17,8 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -19,8 +26,11 @@
 
 public class ViewListHeaderItemModel extends DataBindingEpoxyModel
         implements GeneratedModel {
-   private OnModelBoundListener boundListener;
-   private OnModelUnboundListener unboundListener;
+   // Each listener is null until its setter is called, and null means nobody is told.
+   private OnModelBoundListener<ViewListHeaderItemModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+   private OnModelUnboundListener<ViewListHeaderItemModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+   private OnModelVisibilityChangedListener<ViewListHeaderItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+   private OnModelVisibilityStateChangedListener<ViewListHeaderItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
    private int totalCount;
 
    @Override
@@ -59,7 +69,8 @@
    @Override
    public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
       super.unbind(holder);
-      OnModelUnboundListener unboundListener = this.unboundListener;
+      OnModelUnboundListener<ViewListHeaderItemModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener =
+              this.unboundListener;
       if (unboundListener != null) {
          unboundListener.onModelUnbound(this, holder);
       }
@@ -71,7 +82,8 @@
    }
 
    public void notifyBound(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
-      OnModelBoundListener boundListener = this.boundListener;
+      OnModelBoundListener<ViewListHeaderItemModel, DataBindingEpoxyModel.DataBindingHolder> boundListener =
+              this.boundListener;
       if (boundListener != null) {
          boundListener.onModelBound(this, holder, position);
       }
@@ -83,6 +95,29 @@
    @Override
    public void handlePostBind(Object holder, int position) {
       notifyBound((DataBindingEpoxyModel.DataBindingHolder)holder, position);
+   }
+
+   @Override
+   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+           int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+      super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+      // This can run many times in one scroll, so it does no work beyond the listener call.
+      OnModelVisibilityChangedListener<ViewListHeaderItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener =
+              this.visibilityChangedListener;
+      if (visibilityChangedListener != null) {
+         visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                 visibleHeight, visibleWidth);
+      }
+   }
+
+   @Override
+   public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+      super.onVisibilityStateChanged(visibilityState, holder);
+      OnModelVisibilityStateChangedListener<ViewListHeaderItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener =
+              this.visibilityStateChangedListener;
+      if (visibilityStateChangedListener != null) {
+         visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+      }
    }
 
    public void notifyBindFallback(EpoxyViewHolder viewHolder, DataBindingEpoxyModel.DataBindingHolder holder, int position) {
@@ -99,9 +134,15 @@
          return false;
       } else {
          ViewListHeaderItemModel other = (ViewListHeaderItemModel)o;
+         // Listeners are compared only as present or absent. Controllers tend to create a new
+         // lambda per build, and comparing instances would rebind the header every time.
          if ((this.boundListener == null) != (other.boundListener == null)) {
             return false;
          } else if ((this.unboundListener == null) != (other.unboundListener == null)) {
+            return false;
+         } else if ((this.visibilityChangedListener == null) != (other.visibilityChangedListener == null)) {
+            return false;
+         } else if ((this.visibilityStateChangedListener == null) != (other.visibilityStateChangedListener == null)) {
             return false;
          } else if (this.totalCount != other.totalCount) {
             // A different count alone makes two headers unequal, which is what lets Epoxy see a
@@ -124,7 +165,11 @@
       int hash = super.hashCode();
       // A super hash of 1, no listeners and totalCount 5 give 31^5 + 5 = 28629151 + 5 = 28629156;
       // overflow wraps, which does no harm to a hash.
-      return ((((hash * 31 + (this.boundListener != null ? 1 : 0)) * 31 + (this.unboundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31
+      // As in equals, a listener adds only its presence: 1 when set, 0 when null.
+      return ((((hash * 31 + (this.boundListener != null ? 1 : 0)) * 31
+              + (this.unboundListener != null ? 1 : 0)) * 31
+              + (this.visibilityChangedListener != null ? 1 : 0)) * 31
+              + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31
               + this.totalCount;
    }
 
@@ -150,6 +195,40 @@
       return this;
    }
 
+   // The listener setters below call onMutation first, as setTotalCount does, because the presence
+   // of a listener is part of the model's state. Passing null clears the listener.
+
+   public ViewListHeaderItemModel setBoundListener(
+           OnModelBoundListener<ViewListHeaderItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+      // Called after each bind of the count; the listener must not change the model.
+      this.onMutation();
+      this.boundListener = listener;
+      return this;
+   }
+
+   public ViewListHeaderItemModel setUnboundListener(
+           OnModelUnboundListener<ViewListHeaderItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+      this.onMutation();
+      this.unboundListener = listener;
+      return this;
+   }
+
+   public ViewListHeaderItemModel setVisibilityChangedListener(
+           OnModelVisibilityChangedListener<ViewListHeaderItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+      // Reports every change of the visible area; to learn only that the header came or went,
+      // setVisibilityStateChangedListener is the cheaper choice.
+      this.onMutation();
+      this.visibilityChangedListener = listener;
+      return this;
+   }
+
+   public ViewListHeaderItemModel setVisibilityStateChangedListener(
+           OnModelVisibilityStateChangedListener<ViewListHeaderItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+      this.onMutation();
+      this.visibilityStateChangedListener = listener;
+      return this;
+   }
+
    public ViewListHeaderItemModel setTotalCount(int value) {
       // onMutation runs before the field changes so Epoxy's validation can reject setting a count
       // on a model already added to a controller.
